Exporting collections always writes straight into the shared Downloads folder. Some Android versions refuse that write without a storage permission or a legacy setting, and the user then sees only an error message. There is no way to send the CSV anywhere else, and an export that fails midway leaves a truncated file behind.

Let the user choose where the export is saved and under what name, with no storage permission needed. Backing out should write nothing, the success message should show the saved file's name, and an interrupted export should not leave a partial file. The CSV content must stay the same.

The present `performExport` builds a name from `System.currentTimeMillis()`, joins it to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and opens a `File` there. Everything depends on the app being allowed to write to that shared path. Nothing in the method checks this or asks for it. The user confirms with "Exporter" and only then finds out whether the platform agrees.

Whether it agrees depends on the Android version. Up to Android 9, a direct write to shared storage needs a storage permission granted at runtime. Android 10 refuses direct paths unless the app opts into legacy storage, and Android 11 allows new files in Downloads again. Whether the app holds the permission or opts in has to be checked elsewhere, but an export of unsynced field data should not depend on it. When the write is refused, the catch shows "Erreur lors de l'export" with the exception message, and the user has no alternative to try.

The second weakness is cleanup. The `use` block closes the writer when a write throws, but closing does not delete the file, and the existing comment admits that a partly written one stays. If storage fills up after 40 of 200 rows, Downloads keeps a file with a normal name and at most those 40 rows. Someone who opens it later has no sign that it is incomplete.

I considered inserting a row through `MediaStore.Downloads`. That works without permission from Android 10 onwards, but older versions would still need the direct path and a runtime permission request, so there would be two write paths to maintain. It would also keep the destination fixed. The system document picker, through `Intent.ACTION_CREATE_DOCUMENT`, covers both needs with one path: the user selects the location, and the returned `Uri` carries the write access.

For the result I register a launcher with `ActivityResultContracts.StartActivityForResult` and build the intent myself. The library also has a `CreateDocument` contract, but the constructor that takes a MIME type exists only in newer releases of the activity library. The generic contract avoids depending on that detail, and the intent needs only an openable category, the `text/csv` type and a suggested title. That title keeps the present pattern, `karabayani_export_` followed by the timestamp, so accepting the suggestion gives the same kind of name as today.

The launcher has to be a property initialised with the activity, not something created on click. Android may destroy the activity while the picker is in front, and a recreated instance must register the same callback to receive the result. The callback is delivered once the new instance has started, which is after `onCreate` has assigned `dbHelper`. `MainActivity` and `DashboardActivity` open this screen with a plain `Intent`, so nothing changes for them.

The same recreation decides where the rows come from. Today the confirmation lambda passes the `submissions` list directly to `performExport`. A list held in a field would be lost with the old instance, and the JSON data is too bulky to put in saved state. I therefore let `performExport` take the destination and call `getUnsyncedSubmissionsWithFormDetails` again, while `exportData` still reads the list for its empty check and for the count in the confirmation.

A second read can return a different set from the one confirmed, for instance if a sync finishes while the picker is open. The success dialog then reports the size of the list that was actually written, which is the accurate number. If everything has been synced meanwhile, the file contains only the header and the dialog says 0 collections. I accept that, because the user has already named a document and the dialog describes what is in it.

Choosing a destination also means the user can choose an existing file. I open the stream with mode `"wt"` so that the provider truncates it first. Without truncation, writing 300 bytes over a 900-byte file could leave 600 bytes of old rows after the new ones. `openOutputStream` may also return null, which I turn into an `IOException` so that it reaches the same error toast as any other failure.

Overwriting also determines when cleanup is allowed. Once the stream is open, the previous content is gone and a failed write leaves only a fragment, so deleting the document is right. If opening fails, the document may still hold the user's earlier data, so I leave it alone, even though a freshly created empty document may then remain. For that reason the delete belongs in the `try` around the writer and not in the outer catch of `performExport`. The deletion is best effort, since some providers do not support it, and its own failure must not hide the original exception.

The success dialog can no longer say "Téléchargements/" plus a name, because both the folder and the name are now the user's choice. I query `OpenableColumns.DISPLAY_NAME` for the real name and fall back to "document choisi" when the provider gives none. I run the query before writing. If it throws, the toast then reports a failure before anything has been written, whereas a query after the write could report an error for an export that succeeded.

The CSV rows do not change. A submission with id 7, title `Form "A"`, no date, not synced and null JSON produces `7,"Form ""A""","N/A","En attente",""` under both the present and the new lines. `bufferedWriter()` on an output stream uses UTF-8 by default, as it does on a `File`, so the accented characters in the header and status are encoded as before. What differs is the failure case: with the write stopped after 40 of 200 rows, today the fragment stays, and afterwards the document is deleted where the provider allows it and the same error toast appears.

Two other paths need an answer. If the user backs out of the picker, the result code is not `RESULT_OK`, so the callback does nothing, just as "Annuler" does in the confirmation. If a device has no activity that handles the intent, `launch` throws `ActivityNotFoundException`, and I show a long toast instead of crashing. Writing stays on the main thread as it is now, so a slow remote provider could hold up the screen; that is a limit of this change rather than something it solves.

Tests should stub the picker result and pin down five things: a cancelled result writes nothing, a chosen `Uri` receives the header and the escaped row above, overwriting a longer document leaves no old bytes, a stream that throws midway leads to a delete request and the error toast, and a null stream leads to the toast without a delete. It is also worth recreating the activity while the picker is open and checking that the export still completes.

@@ -4,21 +4,25 @@
  * or opens another screen or dialog. onCreate fixes the call order: views must be bound before
  * anything touches them, and saved values are loaded into the switches before listeners are
  * attached. Cards lead to dialogs for clearing the cache, exporting unsynced collections to a CSV
- * file in Downloads, and editing the server URL. Another card starts a two-step reset that wipes
- * the database, session, cache and settings, then returns to the login screen.
+ * file at a place the user picks, and editing the server URL. Another card starts a two-step reset
+ * that wipes the database, session, cache and settings, then returns to the login screen.
  */
 package com.ralrivo.karabayani.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.appbar.MaterialToolbar
@@ -37,7 +41,7 @@
 import com.ralrivo.karabayani.ui.stats.StatisticsActivity
 import com.ralrivo.karabayani.utils.LocaleManager
 import com.ralrivo.karabayani.utils.SettingsManager
-import java.io.File
+import java.io.IOException
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -63,10 +67,23 @@
     private lateinit var cardStatistics: MaterialCardView
     private lateinit var cardHelp: MaterialCardView
     /**
-     * Created in onCreate; exportData uses it to read submissions and resetApplication uses it to
-     * delete the database.
+     * Created in onCreate; exportData and performExport use it to read submissions and
+     * resetApplication uses it to delete the database.
      */
     private lateinit var dbHelper: DatabaseHelper
+
+    /**
+     * Receives the document chosen for the export. It is registered with the activity itself, so
+     * the result still arrives if the activity is recreated while the picker is open. Backing out
+     * of the picker gives another result code, and nothing is written.
+     */
+    private val exportDestinationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val destination = result.data?.data
+            if (result.resultCode == RESULT_OK && destination != null) {
+                performExport(destination)
+            }
+        }
 
     /**
      * The base context is wrapped through LocaleManager before the activity uses it, so resource
@@ -253,20 +270,61 @@
         MaterialAlertDialogBuilder(this)
             .setTitle("Exporter les données")
             .setMessage("Exporter ${submissions.size} collecte(s) au format CSV ?")
-            .setPositiveButton("Exporter") { _, _ -> performExport(submissions) }
+            .setPositiveButton("Exporter") { _, _ -> chooseExportDestination() }
             .setNegativeButton("Annuler", null)
             .show()
     }
 
-    private fun performExport(submissions: List<SubmissionWithFormDetails>) {
-        try {
-            // The millisecond timestamp gives each export its own name, so a new export does not
-            // overwrite an earlier file.
-            val fileName = "karabayani_export_${System.currentTimeMillis()}.csv"
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+    /**
+     * Opens the system document picker, which grants write access to the chosen document without
+     * any storage permission.
+     */
+    private fun chooseExportDestination() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/csv"
+            // The millisecond timestamp gives each export its own suggested name; the user may
+            // still change it.
+            putExtra(Intent.EXTRA_TITLE, "karabayani_export_${System.currentTimeMillis()}.csv")
+        }
+        try {
+            exportDestinationLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aucun gestionnaire de fichiers disponible", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun performExport(destination: Uri) {
+        try {
+            // Read again here, since the activity may have been recreated while the picker was open.
+            val submissions = dbHelper.getUnsyncedSubmissionsWithFormDetails()
+            // Looked up before writing, so a failed lookup cannot report an error for a file that
+            // was written correctly.
+            val fileName = getDocumentName(destination)
+            writeExport(destination, submissions)
+            MaterialAlertDialogBuilder(this)
+                .setTitle("✓ Export réussi")
+                .setMessage("Le fichier a été enregistré sous le nom :\n\n$fileName\n\n${submissions.size} collecte(s) exportée(s)")
+                .setPositiveButton("OK", null)
+                .show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Erreur lors de l'export : ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getDocumentName(document: Uri): String {
+        val cursor = contentResolver.query(document, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "document choisi"
+    }
+
+    private fun writeExport(destination: Uri, submissions: List<SubmissionWithFormDetails>) {
+        // "wt" truncates the document, so replacing a longer file leaves none of its old rows.
+        val stream = contentResolver.openOutputStream(destination, "wt")
+            ?: throw IOException("emplacement inaccessible")
+        try {
             // use closes the writer even when a write throws; the exception then reaches the catch
-            // below and no success dialog is shown.
-            file.bufferedWriter().use { writer ->
+            // below.
+            stream.bufferedWriter().use { writer ->
                 writer.write("ID,Formulaire,Date de collecte,Statut,Données JSON\n")
                 // Inside each quoted field, every double quote in the form title and JSON data is
                 // doubled, so a title Form "A" is written as "Form ""A""". A null date becomes N/A
@@ -276,15 +334,18 @@
                     writer.write("${s.id},\"${s.formTitle.replace("\"", "\"\"")}\",\"${s.collectedAt ?: "N/A"}\",\"${if (s.isSynced) "Synchronisé" else "En attente"}\",\"${s.jsonData?.replace("\"", "\"\"") ?: ""}\"\n")
                 }
             }
-            MaterialAlertDialogBuilder(this)
-                .setTitle("✓ Export réussi")
-                .setMessage("Le fichier a été enregistré dans :\n\nTéléchargements/$fileName\n\n${submissions.size} collecte(s) exportée(s)")
-                .setPositiveButton("OK", null)
-                .show()
         } catch (e: Exception) {
-            // Any failure, such as the Downloads directory being unwritable, ends here and shows
-            // the exception message; a partly written file is not removed.
-            Toast.makeText(this, "Erreur lors de l'export : ${e.message}", Toast.LENGTH_LONG).show()
+            // The document was already truncated, so only an incomplete export can be left in it.
+            deletePartialExport(destination)
+            throw e
+        }
+    }
+
+    private fun deletePartialExport(destination: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, destination)
+        } catch (e: Exception) {
+            // Some providers cannot delete; the export error itself is still shown to the user.
         }
     }
 
